The digit point dialog can be reused: typing another point name and pressing query swaps the shown record in place. After that there is no way back to the point the dialog was opened for, or to any earlier point, except retyping its exact name. Checking several related points from one dialog means typing names again and again. The dialog should remember the points it has shown and let the user step back and forward through them. Stepping must respect unsaved edits the same way the other record switches do. Buttons that cannot go anywhere should be disabled.

The dialog keeps exactly one record at a time. The inner panel holds it in its own `digit` field and builds a fresh `DigitPropertyOwner` for it in `setDigit`, which `showView` calls when another record is looked up. Nothing anywhere keeps the previous record. Once the user queries a second point, the first one, possibly the `get_noname1` substitute the constructor chose, is gone from the dialog. Getting it back means knowing and retyping its name. That gap is real and comes from the reuse design itself: the dialog invites browsing but only moves forward.

What I want is a browser-style history: a list of records the dialog has shown, a current position in it, and two buttons to move back and forward. The list holds `Record_SCADA_Digit` references rather than names. The dialog already keeps a record reference alive for its whole lifetime, and the property owner reads live values from that reference on every clock-driven repaint. Holding a few more references is consistent with that. It also avoids a second `findByName` per step, which could fail if a name no longer resolves. I considered turning the name field into an editable combo box of recent names. But `idField` is a `JTextField` that the query branch reads with `getText()`, and replacing the component is a larger and riskier change than two buttons. It would also offer only "jump to a name", not back and forward.

The central choice is where recording happens. I put it in `showView`, right after `this.digitPanel.setDigit(digit)`, because every in-dialog switch already goes through `showView`. That is the query button's path, and it is a public method that others may call. The constructor records its first record right after it fills the name field with `this.idField.setText(digit.get_strID())`. At that point `digit` is already whichever record was kept after the `get_noname1` check, so the history starts with what is actually on screen.

If `showView` always appended, stepping back would itself append and destroy the forward entries. So the recording helper compares the incoming record's `key()` with the key of the current entry and leaves the list alone when they match. The navigation method sets `historyIndex` to the target before calling `showView`. So when `showView` records, it finds that very record at the current position and only refreshes the button states. I compare by `key()` rather than by identity because `key()` is the record's identifier, the value the property table shows, widened as unsigned, as the number row. Querying the point already on screen then also leaves the history alone instead of stacking duplicates, whether or not the table hands back the same object.

When a new record arrives while the current position is not the last, everything after the position is dropped before the new record is appended. This matches how a browser discards forward pages after a new navigation. The list is capped by a constant of 50. Past that, the oldest entry goes. The index is always reset to the last position after an append, so the removal at the front needs no separate index correction.

Navigation lives in a small outer method taking a step of -1 or 1. A target outside 0 to size − 1 does nothing. The buttons should already be disabled then, but the check keeps the method safe if it is ever called directly. For a valid step it calls `digitPanel.confirmSave()` first, so buffered edits on the current point are offered for saving before the record changes. This matches what closing the window does in `processWindowEvent`. It then calls `showView(null, new Point(20, 30), ...)` with the same arguments the query branch uses. So a stepped-to record gets exactly the same treatment as a queried one: title, name field, view mode selected through `modeGroup`, save disabled, new property owner and a new control panel.

The buttons live in the inner panel next to the others. They are created right after the copy button, start disabled, get `this` as their listener, and are handled in `actionPerformed` ahead of the copy branch. The branches simply call the outer navigation method through `ECSDigitOperDlg.this`. The enable rule sits in one helper: back is enabled when `historyIndex > 0`, forward when `historyIndex < history.size() - 1`. The recording helper calls it on both of its paths, so the states are right after every switch.

The top bar is a `FlowLayout` panel with a preferred size of 440 by 35. Two more buttons next to the two toggles, save, the 110-wide name field, query and copy are probably more than one row holds at the dialog's width. With the height fixed at 35 the wrapped row would be cut off. I raise the preferred height to 70 so a second row has room and the navigation buttons wrap below instead of disappearing.

Initialisation order matters. The history list and index are field initialisers, so they exist before the constructor body runs and before `DigitPanel` is built. The buttons are assigned inside the `DigitPanel` constructor, like all the other outer button fields. The constructor records the first entry only after `DigitPanel` exists, so the enable helper never sees null buttons. Recording happens before the constructor goes on to pack and show the modal window, so the state is complete before the user can interact.

Here is a concrete walk-through. The dialog opens on point A. The history is [A] at index 0, and both buttons are disabled. Today a query for B shows B and A is unreachable. With the history, querying B gives [A, B] at index 1, back enabled, forward disabled. Pressing back offers to save any pending edit, sets the index to 0 and shows A. The recording step sees A's key at index 0 and only updates the buttons: back disabled, forward enabled. If the user now queries C, B is dropped and the history becomes [A, C] at index 1. Querying C again while C is shown changes nothing.

A query with an empty or unknown name never reaches `showView`, so the history is untouched by failures. Declining the save prompt during a step behaves like the other prompts: `confirmSave` clears the modified flag anyway, and the step proceeds. A record reached through history shows live values, not a snapshot. The owner reads `get_iVal` and the other getters on every repaint, so returning to a point shows its current state, which is what an operator wants.

Callers constructing the dialog are unaffected. The three-argument constructor that the handler uses still opens the same point and blocks the same way. The only visible differences are the two new buttons and the taller top bar. `showView` keeps its signature and everything it did before, and additionally records its record.

Tests should pin down the sequences above: the [A, B] then back then query C case leaves exactly [A, C]. Re-querying the shown point leaves the size unchanged. Forward after back returns to the same record without growing the list. The 51st distinct record drops the first and keeps the index on the last entry. Steps at either end do nothing. A failed query leaves both the list and the button states as they were.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -63,6 +65,12 @@
     private JButton saveButton;
     private JButton queryButton;
     private JButton copyButton;
+    /**
+     * Step through the records this dialog has shown; enabled only when there is an entry in that
+     * direction.
+     */
+    private JButton backButton;
+    private JButton forwardButton;
     private JTextField idField;
     private JToggleButton editToggle;
     private JToggleButton viewToggle;
@@ -76,6 +84,16 @@
     private DigitOperPanel controlPanel;
     private static boolean autoPack = true;
     private static ECSDigitOperDlg instance;
+    /**
+     * Most entries kept in the history; when a new record would exceed it, the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Records this dialog has shown, oldest first. historyIndex is the position of the record on
+     * screen, or -1 before the first one is recorded.
+     */
+    private final List<Record_SCADA_Digit> history = new ArrayList<Record_SCADA_Digit>();
+    private int historyIndex = -1;
 
     /**
      * Builds the top bar and property table, listens to every button and the name field, and
@@ -106,6 +124,13 @@
             queryButton = new JButton(RM.gs("\u67e5\u8be2"));
             copyButton = new JButton(RM.gs("\u590d\u5236\u70b9\u540d"));
             copyButton.setToolTipText(RM.gs("\u5c06\u70b9\u540d\u590d\u5236\u5230\u7c98\u8d34\u677f"));
+            backButton = new JButton(RM.gs("\u540e\u9000"));
+            backButton.setToolTipText(RM.gs("\u8fd4\u56de\u4e0a\u4e00\u4e2a\u70b9"));
+            forwardButton = new JButton(RM.gs("\u524d\u8fdb"));
+            forwardButton.setToolTipText(RM.gs("\u524d\u8fdb\u5230\u4e0b\u4e00\u4e2a\u70b9"));
+            // Both start disabled; updateHistoryButtons enables them as the history grows.
+            backButton.setEnabled(false);
+            forwardButton.setEnabled(false);
             idField = new JTextField();
             idField.setPreferredSize(new Dimension(110, 28));
             String id = digit.get_strID();
@@ -123,7 +148,11 @@
             top.add(idField);
             top.add(queryButton);
             top.add(copyButton);
-            top.setPreferredSize(new Dimension(440, 35));
+            top.add(backButton);
+            top.add(forwardButton);
+            // Room for a second row, so the navigation buttons wrap below the query controls
+            // instead of being clipped.
+            top.setPreferredSize(new Dimension(440, 70));
 
             viewToggle.addActionListener(this);
             editToggle.addActionListener(this);
@@ -131,6 +160,8 @@
             idField.addActionListener(this);
             queryButton.addActionListener(this);
             copyButton.addActionListener(this);
+            backButton.addActionListener(this);
+            forwardButton.addActionListener(this);
 
             saveButton.setEnabled(false);
 
@@ -216,6 +247,12 @@
                 // clears the flag so a later mode switch or close does not ask again.
                 propertyOwner.saveValue();
                 propertyOwner.clearModified();
+            } else if (e.getSource().equals(backButton)) {
+                // Steps to the previously shown record; pending edits are offered for saving
+                // first.
+                ECSDigitOperDlg.this.navigateHistory(-1);
+            } else if (e.getSource().equals(forwardButton)) {
+                ECSDigitOperDlg.this.navigateHistory(1);
             } else if (e.getSource().equals(copyButton)) {
                 // Copies the get_strID of the record this panel currently shows to the system
                 // clipboard.
@@ -282,6 +319,8 @@
         this.getContentPane().add(this.digitPanel, "Center");
         this.getContentPane().add(this.controlPanel, "South");
         this.idField.setText(digit.get_strID());
+        // The record actually shown, after any get_noname1 substitution, starts the history.
+        this.rememberDigit(digit);
         this.pack();
         ScreenConfigs.reloadConfigs();
         // Placement is worked out against the default screen's bounds. Negative coordinates are
@@ -320,7 +359,9 @@
      * Reuses the open dialog for another record. It resets the name field, selects view mode and
      * disables saving, hands the record to DigitPanel, and replaces the control panel with one
      * built without relay or operation parameters. The frame argument goes only to the new
-     * DigitOperPanel.
+     * DigitOperPanel. The record then becomes the current history entry: a record other than the
+     * current one drops any forward entries and is appended, while the current one leaves the
+     * history unchanged.
      */
     public void showView(JFrame f, Point p,Record_SCADA_Digit digit) {
         this.setTitle(RM.gs("\u9065\u4fe1\u70b9 ") + digit.get_strName());
@@ -350,6 +391,9 @@
         saveButton.setEnabled(false);
         
         this.digitPanel.setDigit(digit);
+        // History steps have already moved historyIndex to this record, so only new records are
+        // appended here.
+        this.rememberDigit(digit);
         // The old control panel is removed from the content pane before the new one takes the
         // South position; pack then sizes the dialog to the new contents.
         this.getContentPane().remove(this.controlPanel);
@@ -377,6 +421,48 @@
             return null;
         }
         return newDigit;
+    }
+
+    /**
+     * Makes the given record the current history entry. A record whose key equals the current
+     * entry's key leaves the history as it is, which keeps navigateHistory's own steps from being
+     * recorded again. Any other record drops the entries after the current one, is appended and
+     * becomes current; past HISTORY_LIMIT the oldest entry is dropped.
+     */
+    private void rememberDigit(Record_SCADA_Digit digit) {
+        if (this.historyIndex >= 0 && this.history.get(this.historyIndex).key() == digit.key()) {
+            this.updateHistoryButtons();
+            return;
+        }
+        while (this.history.size() > this.historyIndex + 1) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.history.add(digit);
+        if (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(0);
+        }
+        this.historyIndex = this.history.size() - 1;
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Shows the record step entries away from the current one, -1 for back and 1 for forward.
+     * A step that would leave the history does nothing; otherwise pending edits on the current
+     * record are offered for saving before the dialog switches, as a query does.
+     */
+    private void navigateHistory(int step) {
+        int target = this.historyIndex + step;
+        if (target < 0 || target >= this.history.size()) {
+            return;
+        }
+        this.digitPanel.confirmSave();
+        this.historyIndex = target;
+        this.showView(null, new Point(20, 30), this.history.get(target));
+    }
+
+    private void updateHistoryButtons() {
+        this.backButton.setEnabled(this.historyIndex > 0);
+        this.forwardButton.setEnabled(this.historyIndex < this.history.size() - 1);
     }
 
     protected void processWindowEvent(WindowEvent e) {
